The share buttons on the saved-GIF screen behave inconsistently. The mail button does not open an email app; it checks for Google Plus and sends there. If the GIF is deleted or moved after the screen opens, every share still goes out with an empty attachment. Some targets crash the screen when the receiving app cannot be started, while others fail silently. The Facebook share also omits the read grant that the other apps get.

Every share should behave the same way. Tell the user when the GIF is gone or the target cannot open it. Make the mail button compose an email with the GIF attached and its size and date in the body.

Today all six share buttons feed one scale animation, `buttonAnimation`, and record their choice in `pendingShareTarget` as a bare number from 1 to 6. The end listener then switches on that number. Each case spells out its own ACTION_SEND intent with an image/gif type and a stream from `getShareUri`. The cases have drifted apart. Case 1 (Facebook) builds the intent without `FLAG_GRANT_READ_URI_PERMISSION`, although the others set it. Cases 1, 2 and 4 wrap their launch in a try that catches `Exception` and prints it. Cases 3, 5 and 6 call `startActivity` bare, and case 3's own comment admits an exception would propagate out of the animation listener. The installed check also comes in two styles: through the `appInstalled` field in cases 1 and 2, and directly through `isPackageInstalled` in the rest.

The sharpest gap is the mail button. Its click sets target 5, and case 5 checks `com.google.android.apps.plus` and sends there. If that package is absent, tapping the envelope shows "Google Plus is not installed on your phone" instead of opening any mail app. Meanwhile `fileSize` and `fileDate` are read from the "size" and "date" extras in onCreate and never used anywhere in the share path. They are the natural content for an email body.

The second gap is the missing file. `getShareUri` rebuilds a File from `filePath` at tap time and returns null when it no longer exists. Every case passes that straight into `EXTRA_STREAM`, as the comment in case 1 says. The receiving app is therefore opened with an empty attachment and the user gets no explanation.

Rather than patching each case, I want one path that every target goes through. It has a builder that asks `getShareUri` for the URI. If the URI is null, the builder shows a long toast saying the Gif is no longer available and returns null so nothing is sent. Otherwise it returns an ACTION_SEND intent with the stream, the image/gif type and the read grant. Facebook then gets the grant automatically because it uses the same builder. A launcher wraps `startActivity`, catches `ActivityNotFoundException` and shows a message passed in by the caller, so no target can bring down the animation listener again.

For the four app targets the cases collapse into one call each, taking the package name and the existing "is not currently installed" text. That helper sets `appInstalled` from `isPackageInstalled`, shows the same long toast when the package is missing, and otherwise builds the intent, pins the package and launches. I keep the outer catch of `Exception` with `printStackTrace`, as cases 1, 2 and 4 do now. `getShareUri` can still throw from `FileProvider.getUriForFile` for a path outside the provider's roots, and that should stay as quiet as it is today in those cases.

For mail I considered ACTION_SENDTO with a mailto URI. That intent does not carry attachments reliably, so the GIF would be lost. A message/rfc822 type would drop the image/gif type and let unrelated apps in. The cleaner route is the ACTION_SEND intent from the shared builder, with a selector of ACTION_SENDTO on a bare "mailto:" URI. Resolution then offers only apps that handle mail, and the chosen app still receives the send with the attachment. `Intent.setSelector` exists only from API 15, and this file already branches on `Build.VERSION.SDK_INT`. I guard the selector with `Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`. On older devices the intent simply resolves to every image/gif receiver, which is still better than targeting one social app. The subject is `getString(R.string.app_name)`, a resource the file already uses for the action bar title. The body carries "Size: …" and "Date: …" lines only for the extras that are not empty, so callers that pass neither get no body text at all. If no mail app exists, the launcher shows "No email app is installed on your phone".

The "more" target keeps its chooser and its existing "Sending email.." title. I am not asked to change that text, so it stays. It simply moves onto the shared builder and launcher. That gives it the missing-file toast, and a failed launch can no longer escape.

With the cases this short, the bare numbers become the weakest part, so I name them. `SHARE_NONE` through `SHARE_MORE` are private static final ints with the same values 0 to 6. That makes them valid switch labels, and each click listener sets the matching constant. Nothing outside reads `pendingShareTarget`, which is private, so the values only need to agree within the class. The comment on the Facebook listener that says the numbers 1 to 6 match the cases needs rewording to refer to the constants.

One behavioural detail: cases 1 to 5 reset the target to 0 before acting, but case 6 does not. I read the target into a local and reset to `SHARE_NONE` once before the switch, so all six now reset, and the comment above the switch changes accordingly. This is not observable in practice. The animation only starts from a click, and every click writes a fresh target before the animation ends. Still, the comment that says "Cases 1 to 5" would become false, so it has to go.

The field comments need mending too. `appInstalled` says it is set by share cases 1 and 2; afterwards it is set by the app-share helper for every targeted share. `fileSize` and `fileDate` get a short comment explaining that the mail body uses them. I keep `appInstalled` rather than drop it, since the helper assigns it in the same way the old cases did.

Here is an example of the missing file. The user opens the screen, deletes the GIF from a file manager, and taps Facebook with Facebook installed. Today `getShareUri` returns null and an ACTION_SEND to `com.facebook.katana` goes out with a null `EXTRA_STREAM`. Afterwards the toast "This Gif is no longer available" appears and no intent is sent. Tapping Twitter in the same state, with Twitter installed, gives the same toast. If Twitter were installed but refused image/gif, the old code would throw out of `onAnimationEnd`; the new code shows "Unable to share the Gif with this app".

Here is an example for mail. The screen is opened with size "2.1 MB" and date "12 May", Google Plus is absent, and a mail app is present. Today the tap shows "Google Plus is not installed on your phone" and nothing else. Afterwards the mail app opens with the GIF attached, the app name as subject and a body of "Size: 2.1 MB" and "Date: 12 May" on two lines. With both extras empty, the same intent goes out without `EXTRA_TEXT`.

Nothing changes for callers. The extras read in onCreate, the public `sharedPaths` list and the delete and home flows are untouched. Starting the activity with a path still shows the GIF exactly as before. Only ActivityNotFoundException needs a new import.

A test should pin down the behaviour in four cases. With the file deleted after launch, a share tap starts no activity and shows the "no longer available" toast. The mail tap starts an ACTION_SEND with type image/gif, a non-null stream, a mailto selector where the API allows, and the size and date lines in `EXTRA_TEXT`. The Facebook intent now carries the read-grant flag. An uninstalled package still produces its original "is not currently installed" text unchanged.

@@ -11,6 +11,7 @@
 package com.velradex.gif.maker.editor.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +73,10 @@
 	ImageView facebookButton, whatsappButton, twitterButton,
 			instagramButton, mailButton, moreButton;
 
+	/**
+	 * Size and date text from the "size" and "date" extras; the mail share puts whichever of them
+	 * is not empty into the message body.
+	 */
 	private String fileSize;
 	private String fileDate;
 	/**
@@ -80,7 +85,7 @@
 	 */
 	private String filePath;
 	/**
-	 * Set by share cases 1 and 2 just before they test it; it holds nothing across taps.
+	 * Set by shareToApp just before it tests it; it holds nothing across taps.
 	 */
 	private boolean appInstalled;
 
@@ -98,8 +103,16 @@
 	 * Stays null unless the GIF decoded, which is why the delete handler checks it before showing.
 	 */
 	private Dialog confirmDialog;
+	// Share targets recorded by the share buttons and handled when buttonAnimation ends
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_FACEBOOK = 1;
+	private static final int SHARE_WHATSAPP = 2;
+	private static final int SHARE_TWITTER = 3;
+	private static final int SHARE_INSTAGRAM = 4;
+	private static final int SHARE_MAIL = 5;
+	private static final int SHARE_MORE = 6;
 	// Share target picked by the last tapped button, handled when its animation ends
-	private int pendingShareTarget = 0;
+	private int pendingShareTarget = SHARE_NONE;
 	public static ArrayList<String> sharedPaths=new ArrayList<>();
 	/**
 	 * When true, the "saved" toast is not shown.
@@ -304,10 +317,10 @@
 						@Override
 						public void onClick(View v) {
 							facebookButton.startAnimation(buttonAnimation);
-							// The numbers 1 to 6 match the cases in the buttonAnimation end
+							// The SHARE_ constants match the cases in the buttonAnimation end
 							// listener; a second tap before the animation ends overwrites the
 							// choice.
-							pendingShareTarget = 1;
+							pendingShareTarget = SHARE_FACEBOOK;
 						}
 					});
 
@@ -316,7 +329,7 @@
 						@Override
 						public void onClick(View v) {
 							whatsappButton.startAnimation(buttonAnimation);
-							pendingShareTarget = 2;
+							pendingShareTarget = SHARE_WHATSAPP;
 
 						}
 					});
@@ -326,7 +339,7 @@
 						@Override
 						public void onClick(View v) {
 							twitterButton.startAnimation(buttonAnimation);
-							pendingShareTarget = 3;
+							pendingShareTarget = SHARE_TWITTER;
 						}
 					});
 
@@ -334,7 +347,7 @@
 						@Override
 						public void onClick(View v) {
 							instagramButton.startAnimation(buttonAnimation);
-							pendingShareTarget = 4;
+							pendingShareTarget = SHARE_INSTAGRAM;
 						}
 					});
 
@@ -342,7 +355,7 @@
 						@Override
 						public void onClick(View v) {
 							mailButton.startAnimation(buttonAnimation);
-							pendingShareTarget = 5;
+							pendingShareTarget = SHARE_MAIL;
 						}
 					});
 
@@ -351,7 +364,7 @@
 						@Override
 						public void onClick(View v) {
 							moreButton.startAnimation(buttonAnimation);
-							pendingShareTarget = 6;
+							pendingShareTarget = SHARE_MORE;
 						}
 					});
 
@@ -376,148 +389,36 @@
 								@Override
 								public void onAnimationEnd(Animation arg0) {
 
-									// Cases 1 to 5 reset the target to 0 before acting, so a later
+									// Every target is reset to SHARE_NONE before acting, so a later
 									// end of this shared animation without a new pick falls
 									// through to the default branch.
-									switch (pendingShareTarget) {
-										case 1:
-
-											pendingShareTarget = 0;
-											// Each targeted share first checks a fixed package
-											// name with isPackageInstalled and shows a long toast
-											// instead of sending when that package is absent.
-											appInstalled = isPackageInstalled("com.facebook.katana");
-											if (appInstalled) {
-												try {
-													Intent share = new Intent(Intent.ACTION_SEND);
-													// getShareUri returns null if the file was removed
-													// since the screen opened, and the intent then
-													// carries a null stream.
-													share.putExtra(Intent.EXTRA_STREAM, getShareUri());
-													share.setType("image/gif");
-													share.setPackage("com.facebook.katana");
-													startActivity(share);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											} else
-												Toast.makeText(
-														getApplicationContext(),
-														"Facebook is not currently installed on your phone",
-														Toast.LENGTH_LONG).show();
+									int target = pendingShareTarget;
+									pendingShareTarget = SHARE_NONE;
+									switch (target) {
+										case SHARE_FACEBOOK:
+											// Each targeted share checks a fixed package name and
+											// shows a long toast instead of sending when that
+											// package is absent.
+											shareToApp("com.facebook.katana",
+													"Facebook is not currently installed on your phone");
 											break;
-										case 2:
-
-											pendingShareTarget = 0;
-											appInstalled = isPackageInstalled("com.whatsapp");
-											if (appInstalled) {
-												try {
-													Uri image = getShareUri();
-													Intent whatsappIntent = new Intent();
-													whatsappIntent
-															.setAction(Intent.ACTION_SEND);
-													whatsappIntent
-															.setPackage("com.whatsapp");
-													whatsappIntent.putExtra(
-															Intent.EXTRA_STREAM,
-															image);
-													whatsappIntent
-															.setType("image/gif");
-													// The read grant lets the receiving app open a
-													// content URI from the FileProvider, which it could
-													// not read otherwise.
-													whatsappIntent
-															.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-													startActivity(whatsappIntent);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											} else
-												Toast.makeText(
-														getApplicationContext(),
-														"WhatsApp is not currently installed on your phone",
-														Toast.LENGTH_LONG).show();
+										case SHARE_WHATSAPP:
+											shareToApp("com.whatsapp",
+													"WhatsApp is not currently installed on your phone");
 											break;
-										case 3:
-
-											pendingShareTarget = 0;
-											// startActivity is not wrapped in a try here, so an
-											// exception from launching propagates out of the
-											// animation listener.
-											if (isPackageInstalled("com.twitter.android")) {
-												Intent twitterIntent = new Intent(Intent.ACTION_SEND);
-												twitterIntent.putExtra(Intent.EXTRA_STREAM, getShareUri());
-												twitterIntent.setType("image/gif");
-												twitterIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-												twitterIntent.setPackage("com.twitter.android");
-												startActivity(twitterIntent);
-											} else
-												Toast.makeText(
-														getApplicationContext(),
-														"Twitter is not currently installed on your phone",
-														Toast.LENGTH_LONG).show();
+										case SHARE_TWITTER:
+											shareToApp("com.twitter.android",
+													"Twitter is not currently installed on your phone");
 											break;
-										case 4:
-
-											pendingShareTarget = 0;
-											if (isPackageInstalled("com.instagram.android")) {
-												try {
-													Uri image = getShareUri();
-													Intent instagramIntent = new Intent();
-													instagramIntent
-															.setAction(Intent.ACTION_SEND);
-													instagramIntent
-															.setPackage("com.instagram.android");
-													instagramIntent.putExtra(
-															Intent.EXTRA_STREAM,
-															image);
-													instagramIntent
-															.setType("image/gif");
-													instagramIntent
-															.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-													startActivity(instagramIntent);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											} else
-												Toast.makeText(
-														getApplicationContext(),
-														"Instagram is not currently installed on your phone",
-														Toast.LENGTH_LONG).show();
+										case SHARE_INSTAGRAM:
+											shareToApp("com.instagram.android",
+													"Instagram is not currently installed on your phone");
 											break;
-										case 5:
-
-											pendingShareTarget = 0;
-											// Case 5 is reached from the mail button and sends to
-											// the package checked here.
-											if (isPackageInstalled("com.google.android.apps.plus")) {
-												Uri image = getShareUri();
-
-												Intent googlePlusIntent = new Intent();
-												googlePlusIntent.setAction(Intent.ACTION_SEND);
-												googlePlusIntent.putExtra(Intent.EXTRA_STREAM, image);
-												googlePlusIntent.setType("image/gif");
-												googlePlusIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-												googlePlusIntent.setPackage("com.google.android.apps.plus");
-												startActivity(googlePlusIntent);
-											} else
-												Toast.makeText(
-														getApplicationContext(),
-														"Google Plus is not installed on your phone",
-														Toast.LENGTH_LONG).show();
-
+										case SHARE_MAIL:
+											shareByMail();
 											break;
-										case 6:
-
-											// No package is set, so the chooser lists every
-											// installed app that accepts an image/gif ACTION_SEND.
-											Uri image = getShareUri();
-											Intent moreIntent = new Intent();
-											moreIntent.setAction(Intent.ACTION_SEND);
-											moreIntent.putExtra(Intent.EXTRA_STREAM, image);
-											moreIntent.setType("image/gif");
-											moreIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-											startActivity(Intent.createChooser(moreIntent, "Sending email.."));
+										case SHARE_MORE:
+											shareWithChooser();
 											break;
 
 										default:
@@ -546,6 +447,110 @@
 			return (Build.VERSION.SDK_INT > 22 ? FileProvider.getUriForFile(this, getString(R.string.provider), image): Uri.fromFile(image));
 		}
 		return null;
+	}
+
+	/**
+	 * Builds an image/gif ACTION_SEND intent for the current file, or shows a toast and returns
+	 * null when the file no longer exists, so no share goes out with an empty stream.
+	 */
+	private Intent buildGifShareIntent() {
+		Uri image = getShareUri();
+		if (image == null) {
+			Toast.makeText(getApplicationContext(),
+					"This Gif is no longer available",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.putExtra(Intent.EXTRA_STREAM, image);
+		share.setType("image/gif");
+		// The read grant lets the receiving app open a content URI from the FileProvider, which it
+		// could not read otherwise.
+		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return share;
+	}
+
+	/**
+	 * Starts the share and shows failMessage instead of crashing when no activity can take it.
+	 */
+	private void launchShare(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sends the GIF to one fixed package, or shows missingAppMessage when it is not installed.
+	 */
+	private void shareToApp(String packageName, String missingAppMessage) {
+		appInstalled = isPackageInstalled(packageName);
+		if (!appInstalled) {
+			Toast.makeText(getApplicationContext(), missingAppMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			Intent share = buildGifShareIntent();
+			if (share != null) {
+				share.setPackage(packageName);
+				launchShare(share, "Unable to share the Gif with this app");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens an email app with the GIF attached, the app name as subject and the size and date
+	 * extras, when not empty, in the body.
+	 */
+	private void shareByMail() {
+		try {
+			Intent mail = buildGifShareIntent();
+			if (mail == null) {
+				return;
+			}
+			mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+			StringBuilder body = new StringBuilder();
+			if (fileSize != null && fileSize.length() > 0) {
+				body.append("Size: ").append(fileSize);
+			}
+			if (fileDate != null && fileDate.length() > 0) {
+				if (body.length() > 0) {
+					body.append('\n');
+				}
+				body.append("Date: ").append(fileDate);
+			}
+			if (body.length() > 0) {
+				mail.putExtra(Intent.EXTRA_TEXT, body.toString());
+			}
+			// The selector limits the offered apps to those handling mailto, while the picked app
+			// still receives the ACTION_SEND with the attachment.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				Intent mailSelector = new Intent(Intent.ACTION_SENDTO);
+				mailSelector.setData(Uri.parse("mailto:"));
+				mail.setSelector(mailSelector);
+			}
+			launchShare(mail, "No email app is installed on your phone");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists every installed app that accepts an image/gif ACTION_SEND, since no package is set.
+	 */
+	private void shareWithChooser() {
+		try {
+			Intent more = buildGifShareIntent();
+			if (more != null) {
+				launchShare(Intent.createChooser(more, "Sending email.."),
+						"Unable to share the Gif with this app");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
